Sending a text from the compose screen always opens the bottom picker of bound numbers, even when the caller already knows which number the user wants to send from, for example when the user starts a reply inside an existing conversation. That is an extra tap every time. The picker also offers a chance to choose the wrong line. Callers should be able to name a preferred sending number when they open the screen. If that number is bound and allowed to send SMS, the message should go out from it straight away. Otherwise the picker should appear as it does today. Screens that pass nothing must behave exactly as before.

Today the send path is fixed. The send button checks the SMS permission and then calls sendSms. sendSms runs its checks in order: balance, the account's send flag, at least one bound number, a non-empty receiver, and non-empty content. When all of them pass, it captures the trimmed receiver and content and always calls showNumberPicker. The only way to reach p.getContract().sendMessage is through onNumberPicked inside the picker's listener. That listener refuses an entry whose isSmsOpen is "0" and otherwise stores privMobile and neckId from the entry before sending. Nothing lets a caller steer which bound number is used.

This screen is opened from a contacts fragment and from the SMS list screen. A caller such as the list screen probably already knows which of the user's numbers a conversation belongs to, yet it has no way to pass that on. The screen already reads one optional extra, "phoneStr", in init to pre-fill the receiver, so an optional extra naming the sending number fits the existing pattern. I'll read a "privMobile" extra in init, next to the phoneStr handling. I'll trim it and keep it in a new field only when it is non-blank, so a missing or whitespace-only extra leaves the field null.

The matching rule has to be strict. The preferred value counts only when it equals an entry's getPrivMobile in the current queryResult. When the entry is found and its isSmsOpen is not "0", sendSms sends from that entry directly. When the entry is found but isSmsOpen is "0", or no entry matches, sendSms falls back to showNumberPicker. In the "0" case the picker's existing toast explains why the line cannot be used, and the user can choose another. I considered sending anyway and letting the server reject it, or showing a new dialog. But the picker already handles both "this number can't send" and "choose a different one", so falling back to it adds no new text or flow.

To avoid two copies of the send call, I'll move the part of onNumberPicked that records privMobile and neckId and calls sendMessage into a small private method. It takes the position. onNumberPicked keeps its isSmsOpen check and toast and then delegates to it. The direct path calls the same method. Both routes therefore set privMobile and neckId the same way, and onSendMessageResult goes on reading the number used by the last request, as the field comment says.

The lookup runs inside the innermost else of sendSms, where queryResult is already known to be non-null with non-empty data. The helper can therefore iterate queryResult.getData() without repeating the null checks. For the isSmsOpen test in the new helper I'll write "0".equals(...) rather than calling equals on the getter. A null flag then simply counts as allowed, and the helper cannot throw. The picker's own check stays as it is.

One more case needs handling. If the preferred number is accepted locally but the server refuses the send with an ordinary error, the next tap would retry the same number, with no way for the user to pick a different one. So in the generic failure branch of onSendMessageResult, the one that shows result.getMessage(), I'll clear the preferred number before showing the dialog. The next attempt then opens the picker. The TO_SIGN_OUT and "A0203" branches both end in logout, so the field does not matter there and I leave them alone. After a successful send the screen finishes, so no clearing is needed on that path.

A concrete example: a caller passes privMobile "13800000000", and queryResult holds two entries. Index 0 has a different privMobile. Index 1 has privMobile "13800000000" and isSmsOpen "1". With a receiver of "12 34" and content "hi", the current code opens the picker and waits for a tap. With the new behaviour the helper returns 1, and sendMessage receives entry 1's id, "12 34", "hi" and the clientId, with no picker shown. privMobile and neckId are set from entry 1, exactly as a tap on it would set them.

A second example: the same extra, but entry 1 has isSmsOpen "0". The helper returns -1, the picker opens as it does today, and tapping entry 1 shows the existing "当前号码无发送短信权限" toast. With no extra at all, the field stays null, the helper returns -1 immediately, and every caller that does not pass the extra sees unchanged behaviour. The two existing callers only build an Intent for this class, so they keep compiling and behaving as before.

Other paths stay as they are. The permission request and onPermissionsGranted still funnel into sendSms, so a send resumed after granting the permission also honours the preferred number. The balance, send flag, bound number, receiver and content checks run in the same order with the same messages. The picker's onItemAction and the re-query in onUpdateNumberStateResult are untouched.

Some comments become false and have to be fixed. The class header says sendSms validates inputs "before opening a bottom picker". The sendSms javadoc describes the checks that lead to the picker. The showNumberPicker javadoc says a pick goes to sendMessage. I'll reword all three to mention the preferred number and the shared send step. The new field gets a comment saying where it comes from and when it is cleared.

I chose to match on privMobile rather than on the numeric id or neckid. A caller building an Intent from a conversation most likely holds the visible number, not a server id. privMobile is also what this screen already stores on the SgMsg it saves, so the values should line up. The comparison is exact after trimming the extra. I don't strip inner spaces, because the stored values are probably already normalised and loose matching could pick the wrong line.

A test should check four things. Without the extra, a valid send opens the picker. With a matching SMS-enabled number, sendMessage is called with that entry's id and no dialog is shown. With a matching number whose isSmsOpen is "0", or with a non-matching number, the picker opens. After a generic send failure, a second tap opens the picker instead of resending from the same number.

@@ -2,7 +2,8 @@
  * Composes and sends a text message from one of the user's bound numbers. Views are looked up,
  * session state and the receiver field are prepared, and listeners are wired, in that order; a
  * bound-number query starts at once and its result is kept in queryResult. Tapping send first
- * checks the SMS permission, then sendSms validates the inputs before opening a bottom picker;
+ * checks the SMS permission, then sendSms validates the inputs; a preferred number passed in the
+ * "privMobile" extra that may send SMS is used directly, otherwise a bottom picker opens and
  * picking an SMS-enabled number asks the contract to send. A successful send result stores the
  * message locally, hands it to SmsSender, opens the message detail screen and closes this one.
  */
@@ -104,6 +105,13 @@
      */
     private String privMobile;
     private String neckId;
+    /**
+     * Optional sending number read from the "privMobile" extra in init, trimmed, or null when the
+     * extra is missing or blank. When it matches a bound number that may send SMS, sendSms sends
+     * from it without opening the picker. It is cleared after a send the server refuses with an
+     * ordinary error, so the next attempt opens the picker.
+     */
+    private String preferredPrivMobile;
 
     @Override
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
@@ -119,9 +127,37 @@
     }
 
     /**
+     * Returns the index in queryResult of the entry whose privMobile equals preferredPrivMobile,
+     * or -1 when there is no preference, no entry matches, or the matching entry's isSmsOpen is
+     * "0". Callers must ensure queryResult has data.
+     */
+    private int findPreferredNumber() {
+        if (TextUtils.isEmpty(preferredPrivMobile)) {
+            return -1;
+        }
+        for (int i = 0; i < queryResult.getData().size(); i++) {
+            if (preferredPrivMobile.equals(queryResult.getData().get(i).getPrivMobile())) {
+                // A matching number without send permission falls back to the picker, where the
+                // user is told why and can choose another.
+                return "0".equals(queryResult.getData().get(i).getIsSmsOpen()) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the entry at position as the number used by this send, then passes its id together
+     * with the stored receiver, content and clientId to the contract's sendMessage.
+     */
+    private void sendFromNumber(int position) {
+        privMobile = queryResult.getData().get(position).getPrivMobile();
+        neckId = queryResult.getData().get(position).getNeckid();
+        p.getContract().sendMessage(String.valueOf(queryResult.getData().get(position).getId()), receiverNumber, messageContent, clientId);
+    }
+
+    /**
      * Opens a dialog over the current queryResult. A pick is refused with a toast when that
-     * entry's isSmsOpen is "0"; otherwise the entry's id, together with the stored receiver,
-     * content and clientId, goes to the contract's sendMessage.
+     * entry's isSmsOpen is "0"; otherwise the entry is sent from through sendFromNumber.
      */
     private void showNumberPicker() {
         numberDialog = new XhQueryDialog(this, R.style.SgDialogTheme, queryResult);
@@ -132,9 +168,7 @@
                     ToastUtils.show(SgXjDxActivity.this, "当前号码无发送短信权限");
                     return;
                 }
-                privMobile = queryResult.getData().get(position).getPrivMobile();
-                neckId = queryResult.getData().get(position).getNeckid();
-                p.getContract().sendMessage(String.valueOf(queryResult.getData().get(position).getId()), receiverNumber, messageContent, clientId);
+                sendFromNumber(position);
             }
 
             @Override
@@ -154,7 +188,8 @@
     /**
      * Checks run in a fixed order, and the first failure stops with a message: balance, the
      * account's send flag, at least one bound number, a non-empty receiver, then non-empty
-     * content. A non-numeric havPrice makes Float.valueOf throw.
+     * content. A non-numeric havPrice makes Float.valueOf throw. When all pass, a preferred
+     * number that may send SMS is sent from directly; otherwise the picker opens.
      */
     private void sendSms() {
         // a balance of 0.29 or less is not enough to send
@@ -186,7 +221,13 @@
                     if (TextUtils.isEmpty(messageContent)) {
                         ToastUtils.show(this, "短信内容不能为空");
                     } else {
-                        showNumberPicker();
+                        // A preferred number that may send SMS skips the picker.
+                        int preferred = findPreferredNumber();
+                        if (preferred >= 0) {
+                            sendFromNumber(preferred);
+                        } else {
+                            showNumberPicker();
+                        }
                     }
                 }
             }
@@ -206,6 +247,11 @@
             String phone = getIntent().getStringExtra("phoneStr");
             if (!TextUtils.isEmpty(phone)) {
                 phoneInput.setText(phone);
+            }
+            // Optional sending number; a blank value counts as no preference.
+            String preferred = getIntent().getStringExtra("privMobile");
+            if (preferred != null && !TextUtils.isEmpty(preferred.trim())) {
+                preferredPrivMobile = preferred.trim();
             }
             contacts = new ArrayList<>();
             contactAdapter = new SgContactAdapter(this, contacts);
@@ -438,6 +484,8 @@
                             }
                         }).setTitle("封号通知").show();
                     } else {
+                        // Drop the preference so the next attempt lets the user pick a number.
+                        preferredPrivMobile = null;
                         AppUtils.showDialog(SgXjDxActivity.this, "", result.getMessage());
                     }
                 }
